The shop authentication request builds its whole XML body in one long method. Root device attributes, the user element, four copy-pasted image blocks and the region all sit in one run of serializer calls. The rule that every root attribute must come before the user start tag is kept only by a comment. Each image element names its tag twice, so a copy slip could open one tag and close another. Restructure the body so that each part is clearly bounded and the images are written uniformly. The XML sent to the server must stay exactly the same.

Today writeBody does everything in one pass. It calls super.writeBody, writes five root attributes taken from AppConfig (sid, c_s, c_v, ua, imei) and opens user. It then writes the merchant attributes, writes img1 through img4 as text elements, writes the css element with province, city and county, and closes user. XmlSerializer accepts attributes only directly after a start tag. The method therefore depends on statement order, and a comment warns the reader about it. Nothing in the structure stops a later maintainer from writing a root attribute below startTag for user. That would throw an IllegalStateException at runtime, not fail at compile time.

The four image blocks are the other weak spot. Each one is three lines: startTag, text, endTag. The tag name appears twice as a string literal and the getter is picked by hand. Twelve near-identical lines are easy to get subtly wrong. An endTag for "img3" after a startTag for "img2" would only show up as a serializer exception, or as a body the server rejects.

I want writeBody to end as soon as the root attributes are written, by handing off to a private writeUser method. Root attributes then belong to writeBody, and everything inside user belongs to writeUser. Putting a root attribute after the user start tag would now mean writing it in a different method, which makes the mistake much harder to make. The existing comment above the root attributes stays accurate. The note that getAuthInfo() and getContact() must be non-null moves into the Javadoc of writeUser, because those calls now happen there. The class header comment gets a sentence that explains the split.

For the images I use a small static helper, writeTextElement(serializer, name, text). It takes the tag name once and uses it for both startTag and endTag, with the text call in between. The four images become an array built from getImage1() to getImage4(), written in a loop with the name "img" + (i + 1). That gives img1, img2, img3 and img4 in the same order as before. The 证件1 to 证件4 labels from the old trailing comments survive in the comment above the loop. I considered a helper that also took the getter, but without lambdas in this code style the array is the plainest option. The helper is static because it touches no instance state.

I leave the css block inline inside writeUser. It is already compact, and its comment ("css is closed before user so that the region stays nested inside user") remains exactly true. The merchant attribute lines for type, fzr, fzr_id, gs and yyzz also stay untouched. Only the lines around them move into the new method.

One difference in evaluation order exists. Today getImage2() is called after img1 has been written. With the array, all four getters run before any image element is written. The getters are plain bean accessors, so this should not matter. If one of them threw, the request body would be abandoned in either case. A null image reaches serializer.text exactly as it does today, so whatever the serializer does with it is unchanged. The ShopAuth activity only constructs the request with a merchant and checks the result type, so it needs no change. getPath and the constructor are untouched.

As an example, take a merchant whose image1 is "a&b" and whose images 2 to 4 are "x", "y" and "z". The old lines produce <img1>a&amp;b</img1><img2>x</img2><img3>y</img3><img4>z</img4> inside user, followed by the css element. The new lines produce the same sequence, because writeTextElement issues the same startTag, text and endTag calls with the same names. The root element still carries sid, c_s, c_v, ua and imei before user opens.

A test should serialize a request for a fully populated merchant and compare the output byte for byte with the output of the current code. It should also check that user contains exactly four image elements named img1 to img4 in order, with escaped text, followed by css with the three region attributes.

@@ -1,7 +1,8 @@
 /*
  * Submits shop authentication. Device and client data from AppConfig sit on the root element. The
  * merchant's identity data sits in a user child, which holds four image text elements and a css
- * element for the region.
+ * element for the region. writeBody finishes the root attributes first and then hands the user
+ * element to writeUser, so no root attribute can end up after a child start tag.
  */
 package com.api.request;
 
@@ -33,9 +34,17 @@
 		serializer.attribute(null, "ua", com.app.AppConfig.getInstance().getUserAgent());
 		serializer.attribute(null, "imei", com.app.AppConfig.getInstance().getImei());
 
+		writeUser(serializer);
+	}
+
+	/**
+	 * Writes the user element with the merchant's identity attributes, the four certificate images
+	 * and the region. merchant.getAuthInfo() and getContact() must be non-null or serialization
+	 * throws.
+	 */
+	private void writeUser(XmlSerializer serializer) throws Exception {
 		serializer.startTag(null, "user");
 
-		// merchant.getAuthInfo() and getContact() must be non-null or serialization throws.
 		serializer.attribute(null, "name", merchant.getShopName());
 
 		serializer.attribute(null, "type", merchant.getAuthInfo().getType());
@@ -45,19 +54,12 @@
 		serializer.attribute(null, "yyzz", merchant.getAuthInfo().getLicense());
 
 		// Each image is sent as element text, not as an attribute; serializer.text escapes
-		// characters such as < and & as XML requires.
-		serializer.startTag(null, "img1");
-		serializer.text(merchant.getAuthInfo().getImage1());
-		serializer.endTag(null, "img1");// 证件1
-		serializer.startTag(null, "img2");
-		serializer.text(merchant.getAuthInfo().getImage2());
-		serializer.endTag(null, "img2");// 证件2
-		serializer.startTag(null, "img3");
-		serializer.text(merchant.getAuthInfo().getImage3());
-		serializer.endTag(null, "img3");// 证件3
-		serializer.startTag(null, "img4");
-		serializer.text(merchant.getAuthInfo().getImage4());
-		serializer.endTag(null, "img4");// 证件4
+		// characters such as < and & as XML requires. img1 to img4 carry 证件1 to 证件4, in order.
+		String[] images = { merchant.getAuthInfo().getImage1(), merchant.getAuthInfo().getImage2(),
+				merchant.getAuthInfo().getImage3(), merchant.getAuthInfo().getImage4() };
+		for (int i = 0; i < images.length; i++) {
+			writeTextElement(serializer, "img" + (i + 1), images[i]);
+		}
 
 		// css is closed before user so that the region stays nested inside user.
 		serializer.startTag(null, "css");
@@ -68,4 +70,15 @@
 		serializer.endTag(null, "user");
 	}
 
+	/**
+	 * Writes one element whose only content is the given text, so that the start and end tags
+	 * always carry the same name.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String text)
+			throws Exception {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
 }
